On the review screen every past programme always lists all of its content rows under its picture. With several programmes that each carry many contents, the list gets long, and there is no way to skim the programmes themselves. Users should be able to tap a programme's picture or title to fold its contents away, and tap again to bring them back. Content rows should still open their links as they do now. Which programmes are folded should survive the activity being recreated, for example on rotation. Nothing should change for programmes that have no contents.

Right now buildRows turns each ReviewListDto in getItems() into one picture row of type 1, holding the date, the picture and the title. It then adds one content row of type 0 for every entry in review.contents. Only the content rows get click listeners: their title and their type view share a LinkClickListener, which routes to content.link. The picture row is built with the two-argument FindItem constructor, so it has no listeners at all. onItemClick is empty on purpose. The layout is fully flattened, so a programme with many contents pushes the next programme far down the list, and the user has no control over that.

The feature I want is a per-programme fold. Tapping a programme's picture or description hides its content rows, and tapping again shows them. The natural place for this is buildRows itself, because the adapter's overridden notifyDataSetChanged already calls buildRows before every refresh. If buildRows checks a fold state when it decides whether to emit content rows, then toggling becomes "flip the state, then call notifyDataSetChanged". I don't need to splice rows in or out of the list by hand. The comment in buildRows says rows are rebuilt from scratch so no stale rows are left. That guarantee is exactly what lets a fold drop its rows cleanly.

I need a key for the fold state. Positions in getItems() are not stable across a reload. The record itself isn't a good key either, since its equality is unknown and a reload probably produces new objects. createdTime is the field the class already treats as the records' identity: getIdField returns "createdTime", and requestItems pages by it. So I keep a Set<Long> of folded createdTime values. An empty set means everything is expanded, which is today's behaviour. The default stays the same, and users who never tap see no difference.

I considered driving the toggle from onItemClick, since the ListView already reports row taps there. The trouble is that the position passed to onItemClick would have to be mapped back to rows, and the base list activity probably adds a loading footer or header views, which shifts positions. The content rows already get their clicks through the per-view listener map that FindItem carries. Reusing that mechanism for the picture row stays consistent and avoids any position arithmetic. So the picture row gets a clicks map that binds R.id.home_listview_item_stl2_img and R.id.home_listview_item_stl2_description to one shared listener. This mirrors how a content row's title and type share one LinkClickListener. The comment in onItemClick has to be extended, because programme rows now also react through their own views.

The listener needs the activity's fold set and the adapter, so it follows LinkClickListener's pattern and is a private inner class holding the programme's createdTime. Its onClick removes the value from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged on the adapter. createAdapter currently only returns the adapter it builds, so it now also keeps it in a field. The listener checks that field for null. It can't really be null by the time a row has been drawn, but the check costs nothing.

Programmes with no contents deserve care. If review.contents is null, folding means nothing, so those picture rows keep the listener-free FindItem(1, values) exactly as today. A tap on them does nothing, as before. The continue in the loop now covers two cases: no contents, or the programme's createdTime is in the folded set. I deliberately don't call isEmpty on contents. The loop only iterates it, so I can't be sure it is a List rather than an array, and a null check is what the existing code relies on. A programme whose contents are an empty collection gets a toggle that changes nothing visible, which is harmless.

Persistence is the other half of the task. Without it, a rotation rebuilds the activity with an empty set and everything pops open again. I write the set into the Bundle in onSaveInstanceState as a long array under a private key, after calling super so the base class keeps its own saved state. In onCreate I read it back before calling super.onCreate. The order matters because the base class probably creates the adapter and may trigger a first notifyDataSetChanged during its own onCreate. Filling the set first means the very first build already respects it. The field is initialised in the declaration, so it exists before onCreate runs. This state lives only in the instance bundle. No stored format or server request is touched, and requestItems still computes lastNumber from getItems(), which the fold never alters.

I also thought about pruning the set in buildRows down to the createdTime values still present in getItems(), so it can't grow without limit. That would be actively harmful. Any rebuild that runs while getItems() is momentarily empty would wipe the folds just restored from the bundle. That happens during onCreate, and probably again at the start of a refresh. Stale entries cost a few longs and match nothing, because createdTime values of records not in the list are simply never looked up. So I leave the set alone.

Some worked values make the behaviour concrete. Take two programmes: A with createdTime 1000 and three contents, and B with createdTime 900 and null contents. Today buildRows yields A's picture row, three content rows and B's picture row, five rows in all, and tapping A's picture does nothing. With the change and an empty set, the rows are identical, except that A's picture row now carries a toggle on its image and description. Tapping either adds 1000 to the set, and notifyDataSetChanged rebuilds to two rows: A's picture and B's picture. Tapping again removes 1000 and brings back the five rows. Tapping B's picture has no effect in either state.

Rotation gives a second example. With A folded, onSaveInstanceState stores the array {1000}. The new instance reads it before super.onCreate, so the set holds 1000 when the first page loads, and A arrives folded. When later pages load, their programmes are not in the set, so they appear expanded as usual.

Paging is unaffected because requestItems reads getItems().get(item.index - 1).createdTime. item.index counts records, not rows, so hiding rows changes neither the cursor nor which page comes next. The example comment in buildRows about 1 + 3 + 1 = 5 rows stays true for the expanded case. I extend it with the folded count so it doesn't mislead. The class Javadoc currently says only that tapping a content row opens its link, so it gains a sentence about folding and about folds surviving recreation.

A test should pin down the following. With a programme of three contents and one with none, the adapter reports five rows initially. Clicking the first programme's description view drops that to two, and clicking its image restores five. Clicking the second programme's picture changes nothing. Recreating the activity after a fold keeps the programme folded. A content row's title should still open its link. The existing check that the historyProgram route starts this activity is untouched, since the class name and its registration stay as they are.

What I don't change: the layouts, the view-type registration order in createAdapter, the content rows' values and link listeners, the left button handling, and the title. The new code uses HashSet and Set from java.util, which means two imports. Everything else it uses is already in the file: FindItem's three-argument constructor, the Bundle API, and BaseAdapter's notifyDataSetChanged.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ellazo.p.dto.ReviewListDto;
 
@@ -29,18 +31,46 @@
 /**
  * 看回顾: the paged list of past programmes (historyProgram/list), paged by the last loaded
  * record's createdTime. Each programme is a picture row (date, picture, title) followed by one
- * row per content (title, type); tapping a content row opens its link. Rows are drawn with the
- * Find screen's adapter and layouts.
+ * row per content (title, type); tapping a content row opens its link. Tapping a programme's
+ * picture or title folds its content rows away or brings them back, and the folded programmes
+ * survive the activity being recreated. Rows are drawn with the Find screen's adapter and
+ * layouts.
  */
 public class ReViewActivity extends RequestListActivity<ReviewListDto> {
 
 	/**
+	 * Bundle key under which the folded programmes' createdTime values are kept across
+	 * recreation.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedPrograms";
+
+	/**
+	 * createdTime of every programme whose content rows are hidden. Programmes start expanded,
+	 * so an empty set shows every row.
+	 */
+	private final Set<Long> collapsed = new HashSet<Long>();
+
+	/**
+	 * The adapter made by createAdapter, told to refresh when a programme is folded or unfolded.
+	 */
+	private BaseAdapter adapter;
+
+	/**
 	 * The adapter's rows, rebuilt from getItems() whenever the list changes.
 	 */
 	private final List<FindItem> rows = new ArrayList<FindItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the list, so the first rows already honour it.
+		if (savedInstanceState != null) {
+			long[] times = savedInstanceState.getLongArray(STATE_COLLAPSED);
+			if (times != null) {
+				for (long time : times) {
+					collapsed.add(time);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.title)).setText(R.string.review);
 		// The title bar's left button is shown and routed to onClick, where it finishes the
@@ -57,6 +87,17 @@
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] times = new long[collapsed.size()];
+		int i = 0;
+		for (Long time : collapsed) {
+			times[i++] = time;
+		}
+		outState.putLongArray(STATE_COLLAPSED, times);
 	}
 
 	@Override
@@ -90,6 +131,7 @@
 		// Type 0 is the content row, type 1 the programme row.
 		adapter.addViewType(R.layout.home_listview_item_top);
 		adapter.addViewType(R.layout.home_listview_item_style2);
+		this.adapter = adapter;
 		return adapter;
 	}
 
@@ -101,9 +143,19 @@
 			values.put(R.id.home_listview_item_stl2_count, review.date);
 			values.put(R.id.home_listview_item_stl2_img, review.picUrl);
 			values.put(R.id.home_listview_item_stl2_description, review.title);
-			rows.add(new FindItem(1, values));
-			// A programme with no contents gets only its picture row.
+			// A programme with no contents gets only its picture row, with nothing to fold.
 			if (review.contents == null) {
+				rows.add(new FindItem(1, values));
+				continue;
+			}
+			// Tapping the picture or the title folds or unfolds this programme's contents.
+			View.OnClickListener toggle = new ToggleClickListener(review.createdTime);
+			HashMap<Integer, View.OnClickListener> toggles = new HashMap<Integer, View.OnClickListener>();
+			toggles.put(R.id.home_listview_item_stl2_img, toggle);
+			toggles.put(R.id.home_listview_item_stl2_description, toggle);
+			rows.add(new FindItem(1, values, toggles));
+			// A folded programme also shows only its picture row.
+			if (collapsed.contains(review.createdTime)) {
 				continue;
 			}
 			for (ReviewListDto.Contents content : review.contents) {
@@ -116,7 +168,8 @@
 				HashMap<Integer, View.OnClickListener> clicks = new HashMap<Integer, View.OnClickListener>();
 				clicks.put(R.id.home_listview_item_title, open);
 				clicks.put(R.id.home_listview_item_more, open);
-				// Example: programmes with 3 and 0 contents give 1 + 3 + 1 = 5 rows.
+				// Example: programmes with 3 and 0 contents give 1 + 3 + 1 = 5 rows, or 1 + 1 = 2
+				// rows once the first is folded.
 				rows.add(new FindItem(0, contentValues, clicks));
 			}
 		}
@@ -133,7 +186,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Links open from the content rows' own views.
+		// Links open from the content rows' own views, and programmes fold from their picture
+		// rows' own views.
+	}
+
+	/**
+	 * Folds or unfolds one programme's content rows; an inner class so it can reach collapsed
+	 * and the adapter.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+		private final long createdTime;
+
+		ToggleClickListener(long createdTime) {
+			this.createdTime = createdTime;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!collapsed.remove(createdTime)) {
+				collapsed.add(createdTime);
+			}
+			// The adapter rebuilds its rows before every refresh, so this applies the new state.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
